Most of the back icons drawn by ThemedIconContent announce themselves to screen readers with a fixed Chinese label, whatever language the app runs in. Indexes 20 and 23 draw the same icon but already take their label from the app's string resources, so two identical back buttons can be announced differently. Every back icon, including the one drawn for an index without its own case, should be announced with the app's own translated back label. The vector, tint and skip behaviour must stay as they are. Labels of other icons are out of scope.

The back icon appears in many branches of invoke: 0, 3, 9, 12 through 16, 20, 23, 26 and the default. They all draw the vector from ThemeTokens.secondaryColors() with the onSurface tint. What separates them is the content description. Case 20 resolves R.string.library_back through StringResources.getStringRes, and the comment there says case 23 is identical. All the others pass the literal "\u8fd4\u56de", which is the Chinese word for back.

That literal is the defect. A content description is what an accessibility service reads out, and the comment in case 0 admits that its text stays the same whatever language the device uses. On a phone set to English, a TalkBack user hears a Chinese word for the most common navigation control. Nothing looks wrong on the display, so this kind of fault is easy to miss.

It is also inconsistent within one piece of UI. BlurBackdropContent2 creates instances with indexes 0, 3, 9, 13, 14, 16, 26 and 29, and also one with 23. The last of these follows the string resources and the rest do not, although all of them show the same arrow. Index 29 has no case of its own and lands in the default branch, so that branch needs the same correction as the numbered ones.

The remedy is already present in case 20, so I use exactly that call: the same vector, getStringRes with the composer and R.string.library_back, no modifier, the same tint. No new string is needed, and every back icon ends up with one source for its label. Inventing a second resource for the same word would only give translators two entries to keep in step.

The integer after the composer has to change along with the description. The literal calls pass 48 there and case 20 passes 0. By the Compose convention for changed flags, each parameter has three bits, and 48 sets the group belonging to the second parameter to the value that means static. That is right for a literal, which can never differ between runs.

It would be wrong for a resolved string. If I swapped the description and left 48 in place, the icon would be told that its description never changes, and it could skip itself while holding a label from the previous language. Passing 0 makes no claim, so the icon compares the value itself. The trailing 4 concerns the modifier that is left to its default, and it stays, because the modifier is still null.

Take index 0 with a changed value of 3 on an English device. 3 & 3 is 3, which is not 2, so flag is true and W receives 1 and true. When W returns true, the present code draws the icon described as "\u8fd4\u56de". With the new code the same path draws the same icon, described by whatever library_back resolves to for that configuration.

With a changed value of 2 the outcome does not move at all. flag is false, W receives 0 and false, and if it returns false the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. The string lookup sits inside the emitting side of the check, so a skipped run does no resource work. Placing it earlier would make every skipped run pay for a label it does not use, and would make composer calls outside the guarded part.

Cases 12 through 16 are five consecutive copies of one body, identical down to the description and the flags. Correcting the label in five adjacent copies is how such a thing drifts again, so I let the five labels fall into a single body. The index is a final field set in the constructor, so an instance never switches between these branches, and each of the five values still reaches the same sequence of composer calls.

I considered going further and routing every back index to one body, or moving the icon into a private method that all the branches call. Both are workable. But cases 0, 3, 9 and 26 are scattered through the switch, and the file's habit is to write each branch out in order. Gathering the adjacent run gives most of the benefit without disturbing that layout, and the scattered branches each need only one corrected call.

Three comments need attention. The one in case 0 that describes a literal becomes false, so it now explains the resource and the 0 flag. The overview above the switch lists 20 and 23 as a pair apart from the other back icons, and they now belong to the same group. Case 20 contrasts its flag with 48, which loses its point once case 0 passes 0 too, so it now refers to case 0 instead.

One thing I want to check is the content of library_back in each translation. The name suggests it was written for the library screens. I expect it is a plain word for back, and in Chinese it is probably the same text as the literal, but if any translation names a specific destination it would read oddly on other screens. Anything that finds these buttons by the Chinese description, such as a UI test, would also have to look them up by the resource.

I leave the other literal labels in this class alone. They describe different actions, and translating them would need string entries that have to be confirmed or created first. The back icon is different because a suitable resource is already in use for the same picture. Keeping to that gives a change that is complete for one control rather than partial for many.

A test should compose the content for indexes 0, 3, 9, 12 through 16, 26 and 29 under a non-Chinese locale and assert that the node's content description equals the string for R.string.library_back from the same context. Including 20 or 23 pins that all back icons agree. 12 and 15 belong in the list because the shared body must be reached from every label, and 29 covers the default branch. A second run under a Chinese locale would show whether the label there is still the expected one.

@@ -62,9 +62,9 @@
         Composer $composer;
         ComposerImpl composerImpl;
         // Branches repeat the same skip check and differ only in what they emit. Several emit
-        // identical content: 0, 3, 9, 12 through 16, 26 and the default draw the same icon with
-        // the same description and onSurface tint, 7 and 28 match, 20 and 23 match, and 24 and 25
-        // match.
+        // identical content: 0, 3, 9, 12 through 16, 20, 23, 26 and the default draw the same back
+        // icon with the same resource description and onSurface tint, 7 and 28 match, and 24 and
+        // 25 match.
         switch (this.index) {
             case 0:
                 // The interface hands the composer over as Object; it is narrowed twice so
@@ -82,9 +82,11 @@
                 // gets 1 and true, for changed 2 it gets 0 and false. A true result emits the
                 // icon; false takes the skip path.
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    // The description is a literal string, not a string resource, so its text
-                    // stays the same whatever language the device uses.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    // The description is resolved from R.string.library_back, so screen readers
+                    // announce the back icon in the app's language. The first flag value is 0
+                    // rather than 48 because a resolved string, unlike a literal, can change
+                    // between compositions.
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     // skipToGroupEnd leaves whatever this group emitted in the previous
                     // composition in place instead of emitting it again.
@@ -186,7 +188,7 @@
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
                     // Identical to case 0: the same vector, description, tint and flag values.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -281,7 +283,7 @@
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
                     // Identical to case 0.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -320,62 +322,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 12:
-                $composer = (Composer) composerObj;
-                composerImpl = (ComposerImpl) $composer;
-                if ((((Integer) changedObj).intValue() & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    // Cases 12 through 16 all emit this same back-style icon, identical to case 0.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 13:
-                $composer = (Composer) composerObj;
-                composerImpl = (ComposerImpl) $composer;
-                if ((((Integer) changedObj).intValue() & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 14:
-                $composer = (Composer) composerObj;
-                composerImpl = (ComposerImpl) $composer;
-                if ((((Integer) changedObj).intValue() & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 15:
-                $composer = (Composer) composerObj;
-                composerImpl = (ComposerImpl) $composer;
-                if ((((Integer) changedObj).intValue() & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 16:
                 $composer = (Composer) composerObj;
                 composerImpl = (ComposerImpl) $composer;
@@ -385,7 +334,9 @@
                     flag = false;
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    // Cases 12 through 16 share this body and emit the back icon, identical to
+                    // case 0.
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -470,9 +421,9 @@
                     flag = false;
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    // The description is resolved from R.string.library_back through the composer,
-                    // so it follows the app's string resources; the first flag value here is 0
-                    // rather than 48. Case 23 is identical.
+                    // Identical to case 0: the description is resolved from R.string.library_back
+                    // through the composer, and the first flag value is 0. Case 23 is identical
+                    // too.
                     IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -599,7 +550,7 @@
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
                     // Identical to case 0.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -645,7 +596,7 @@
                     flag = false;
                 }
                 if (composerImpl.W(((Integer) changedObj).intValue() & 1, flag)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "\u8fd4\u56de", null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 48, 4);
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), StringResources.getStringRes(composerImpl, R.string.library_back), null, this.colors.getOnSurface_0d7_KjU(), composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
